Every time the information screen is recreated, for example after a rotation or when the system restores it after killing the process, the companies list starts out empty and the screen goes back to the server, showing the connecting dialog again. The list that was already on screen is thrown away. A recreated screen should show the companies it had already received, without a new request or dialog. It should still ask the server when nothing was received yet, and the reload card should keep fetching fresh data.

Today onCreate always calls empresas_datos. That method checks the connection, shows a progress dialog, builds a Retrofit client and queues the request for the companies. When the reply arrives, processRespuesta checks the HTTP code and the body's "status" field. If both are 200, it wraps the "empresas" array in a new RecyclerAdaptadorEmpresas and sets it on recyclerEmpresas. The array is never kept anywhere except inside the adapter. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

So any recreation of the activity loses the list and repeats the whole request. A rotation while the companies are on screen gives a blank list, a new dialog and a second network round trip for data the screen already had. If the device is offline at that moment, empresas_datos returns without doing anything and the list stays empty, even though it was filled a moment earlier. Process death has the same result. The payment-method list does not have this problem because cargas_lista_pagos builds it locally on every onCreate.

The fix rests on this screen's own data: the companies array is a small JsonArray of logo entries, and Gson already gives a compact text form through toString. I keep the last array that was actually shown in a new field, empresasCargadas. In onSaveInstanceState I store its text in the outgoing Bundle under a private key. On the way back in, onCreate first tries to restore from savedInstanceState. Only when that fails does it call empresas_datos as before.

I considered keeping the array on the application object, since load already caches app. I don't know what AppController offers, and a process-wide cache would also outlive the screen. The reload card exists exactly to get fresh data, so such a cache would work against it. Another option is a retained fragment or a ViewModel, but the file uses neither, and this only needs one string. The saved-state Bundle is the mechanism Android provides for this case. It survives both configuration changes and process death, and it goes away when the user leaves the screen for real.

To avoid building the adapter in two places, I move the adapter setup out of processRespuesta into a helper, mostrar_empresas. It takes a JsonArray, builds the adapter with the same arguments as today (activity, 0 and three empty strings), registers the activity as click listener, sets the DefaultItemAnimator and the adapter, and only then records the array in empresasCargadas. It returns whether it succeeded. It refuses a null array and catches exceptions from the adapter setup, printing them with the same "error de datods" message the old catch used. processRespuesta keeps its two status checks and its own try around getAsJsonArray, which can still throw if "empresas" is not an array, and then just hands the array over.

The restore side lives in restaurar_empresas. It returns false for a null bundle, which is the normal fresh start. It also returns false when the key is missing, which happens when the previous instance never received a good reply, and when the stored text cannot be parsed back into an array. Otherwise it parses with a new JsonParser and passes the result to mostrar_empresas, returning that method's answer. This needs an import of com.google.gson.JsonParser, from the Gson library the file already uses for JsonArray and JsonObject. Parse failures are logged under the "PASAJES_APP" tag like the other messages in the class.

The order inside onCreate matters. ButterKnife.bind runs before this point, so recyclerEmpresas is already bound when the restore sets the adapter. I keep the rest of onCreate as it is: navegacion is still read from the intent, cargas_lista_pagos still runs afterwards, and the AutoLinkTextView setup is untouched. The comment above the call that explained the asynchronous request needs rewording, because the request is now conditional.

In onSaveInstanceState I call super first, so the views and toolbar keep their own saved state. I only put the string in when empresasCargadas is non-null. If the request is still in flight during a rotation, or if it failed or returned a status other than 200, nothing is stored. The next instance then asks the server again, which is exactly today's behaviour for those cases. A reply whose "empresas" array is empty is stored and restored as an empty list, since that is what the server reported, and the user can still use the reload card.

The reload card is worth checking. recargar finishes the screen and starts a new InformacionActivity from a fresh Intent carrying only navegacion. That new instance gets a null savedInstanceState, so restaurar_empresas returns false and it always goes to the server. The reload card therefore keeps meaning "fetch again", and I extend the recargar Javadoc to say so explicitly. PerfilActivity also opens this screen with an intent of its own, and that path is a fresh start too, so nothing changes for it.

Here is an example. The server answers {"status":200,"empresas":[{"emp_logo":"a"},{"emp_logo":"b"}]}, and then the device is rotated. Today the new instance shows an empty companies list, the dialog appears again and a second request is queued. If the device went offline in between, the list simply stays empty. With the new lines, onSaveInstanceState stores the text [{"emp_logo":"a"},{"emp_logo":"b"}]. The new onCreate parses it back into a two-element array, shows both logos right away and never calls empresas_datos, so no dialog and no request occur.

A second example: the server answers {"status":500}. Today and afterwards the list stays untouched and empresasCargadas stays null. A rotation then stores nothing, and the new instance runs empresas_datos exactly as it does now.

One small behavioural difference is that a 200 reply without an "empresas" member now gives a null array, which mostrar_empresas refuses before it reaches the adapter. Before, that null went straight into the RecyclerAdaptadorEmpresas constructor and probably failed later, when the list was laid out. The list now just stays as it was, which matches what the processRespuesta Javadoc already promises for errors while reading "empresas".

The size of the Bundle is not a concern here. Each entry is a small object, and the payment logos are not saved at all because they are rebuilt locally. What I am deliberately not touching is the callback of a request that outlives its activity. That is a separate lifecycle question and not part of keeping the received list.

A test should pin down that an activity recreated with a bundle containing a saved array shows that array's entries and triggers no request. It should also check that a fresh launch, including one started through recargar, still requests. With no successful reply yet, the saved state must not contain the key. A corrupt stored string must fall back to empresas_datos instead of crashing.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 import com.fennono.cooperativabanios.AppController;
@@ -77,6 +78,19 @@
      * intent has no extra, and then the back card does nothing.
      */
     private int navegacion = 0;
+
+    /**
+     * Key under which the companies received from the server are kept in the saved instance
+     * state, so a recreated screen can show them again without another request.
+     */
+    private static final String ESTADO_EMPRESAS = "empresas_guardadas";
+
+    /**
+     * The companies array last shown in recyclerEmpresas. It stays null until a reply passes both
+     * status checks in processRespuesta or a saved copy is restored, and only a non-null value is
+     * written into the saved state.
+     */
+    private JsonArray empresasCargadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,14 @@
         ButterKnife.bind(this);
         load();
         navegacion = getIntent().getIntExtra("navegacion",0);
-        // Returns at once while the request runs in the background, so the companies list fills in
-        // later. The payment list on the next line is filled synchronously.
-        empresas_datos();
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // shows the companies it had already received. Only when there is no usable saved copy does
+        // it start the server request, which returns at once while the request runs in the
+        // background, so the companies list fills in later. The payment list below is filled
+        // synchronously either way.
+        if (!restaurar_empresas(savedInstanceState)) {
+            empresas_datos();
+        }
         cargas_lista_pagos();
         textView.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG,AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_MENTION);
 
@@ -106,6 +125,38 @@
             textView.setAutoLinkText("Puedes cambiar la fecha de viaje desde Boletos vendidos hasta 2 horas antes del viajee");}catch (Exception ex){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or after it failed, so the next
+        // instance asks the server again in those cases.
+        if (empresasCargadas != null) {
+            outState.putString(ESTADO_EMPRESAS, empresasCargadas.toString());
+        }
+    }
+
+    /**
+     * Shows the companies kept by onSaveInstanceState, if there are any. Returns false when the
+     * screen is created fresh, when nothing was saved, or when the saved text cannot be read back
+     * as an array, and the caller then loads the list from the server.
+     */
+    private boolean restaurar_empresas(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        String guardado = estado.getString(ESTADO_EMPRESAS);
+        if (guardado == null) {
+            return false;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(guardado).getAsJsonArray();
+            return mostrar_empresas(array);
+        } catch (Exception ex) {
+            Log.e("PASAJES_APP", "No se pudo restaurar la lista de empresas " + ex);
+            return false;
+        }
+    }
+
 
     /**
      * Builds a fixed list of 18 logo entries, each a JsonObject holding only an emp_logo URL. The
@@ -224,8 +275,9 @@
 
     /**
      * Restarts the screen. finish() only schedules destruction, so the startActivity call below
-     * still runs. The new instance receives the same navegacion value, so it reloads the companies
-     * from the server and keeps the same back destination.
+     * still runs. The new instance receives the same navegacion value, so it keeps the same back
+     * destination. It is started by a fresh intent without saved state, so it always reloads the
+     * companies from the server instead of reusing the ones shown here.
      */
     public void recargar(){
         finish();
@@ -350,6 +402,29 @@
 
         }catch (Exception e){
             nuevo_mensaje_exito("Algo salio mal", activity);
+        }
+    }
+
+    /**
+     * Puts the given companies into recyclerEmpresas with a new adapter and, once the adapter is
+     * set, remembers them in empresasCargadas so they survive a recreation of the screen. Returns
+     * false, leaving empresasCargadas as it was, if the array is missing or the adapter cannot be
+     * set up.
+     */
+    private boolean mostrar_empresas(JsonArray array) {
+        if (array == null) {
+            return false;
+        }
+        try {
+            adaptadorempresas = new RecyclerAdaptadorEmpresas(array, activity,0,"","","");
+            adaptadorempresas.setOnItemClickListener(this);
+            recyclerEmpresas.setItemAnimator(new DefaultItemAnimator());
+            recyclerEmpresas.setAdapter(adaptadorempresas);
+            empresasCargadas = array;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("error de datods "+ex);
+            return false;
         }
     }
 
@@ -388,7 +463,8 @@
      * Needs two checks to pass: the HTTP code and the "status" field inside the body must both be
      * 200. For example, {"status":200,"empresas":[{...},{...}]} shows two companies, while
      * {"status":500} leaves the list untouched. Errors while reading "empresas" or setting up the
-     * adapter are printed and the list stays as it was.
+     * adapter are printed and the list stays as it was. A list that is shown is also kept for the
+     * saved state, so a recreated screen does not have to ask again.
      */
     public void processRespuesta(Response<JsonObject> response) {
         Log.v("PASAJES_APP", "LI8STA DE EMPRESAS "+response.raw()+"\nLISTA DE EMPRESAS: " + response.body());
@@ -399,10 +475,7 @@
                 try{
                     JsonArray array = new JsonArray();
                     array = objeto.getAsJsonArray("empresas");
-                    adaptadorempresas = new RecyclerAdaptadorEmpresas(array, activity,0,"","","");
-                    adaptadorempresas.setOnItemClickListener(this);
-                    recyclerEmpresas.setItemAnimator(new DefaultItemAnimator());
-                    recyclerEmpresas.setAdapter(adaptadorempresas);
+                    mostrar_empresas(array);
                 }catch (Exception ex){
 
                     System.out.println("error de datods "+ex);
